The estimate of how many items fit in the viewport is harder to follow than it should be. The rule for picking the main-axis half of a packed size is written out twice, the orientation is worked out in two different ways, and almost every access to the measured items carries its own cast. Someone correcting one copy can easily miss the other, and viewport and item sizes would then disagree. Each of these rules should be stated once, and the method should read as the estimate it makes. Every result must stay exactly as it is today.

The heart of `itemsPerViewport()` is a division of the viewport's main-axis size by an average line size. Most of its bulk is something else: unpacking longs, comparing orientations and casting `lines`. The arithmetic is simple, but it has to be dug out from between those steps.

The clearest duplication is the unpacking. A packed size holds the vertical extent in its low 32 bits and the horizontal extent in its high 32 bits. The method applies that rule to `paragraph.getPackedSize()` in one if/else and to each item's `packedSizes` in another. The comment beside the first has to add that item sizes are unpacked the same way, which is a sign that one rule lives in two places. If only one copy were altered, the viewport would be measured along one axis and the items along another, and the quotient would still look like a plausible number.

Orientation has the same problem in a milder form. For the viewport, the code stores `layoutDirectionInfo` in `mode` and compares it with `LayoutOrientation.Vertical`. For the items, it starts a boolean at true and sets it to false when the comparison fails. Both mean the same thing, but a reader has to check that. A small `isVertical` taking the layout says it directly, and its answer can go to both the unpacking and `KeyCodes.getSegmentOffset`, which already expects a boolean.

The third repetition is the cast. `lines` is held as an `Object` in the method and cast to `List` at each size check and each element access. `hasVisibleItems()` casts it to `Collection` instead, and `lastIndex()` goes back to `List`. I put the cast in one `measuredItems` helper returning a raw `List`. I keep it raw because `CollectionUtils.last` is handed a raw `List` today, and giving it a parameterised type could affect how that call is typed for no benefit here. Once `hasVisibleItems()` uses the helper, the `Collection` import has no purpose left.

Narrowing `Collection` to `List` in `hasVisibleItems()` deserves a moment's thought, since in principle it would reject a collection that is not a list. The other two methods already cast the same field to `List`, so a layout carrying anything else would fail there. I see no realistic layout for which this matters.

For the unpacking I choose a helper that takes the boolean and the long, rather than one that takes a layout and another that takes an item. The two callers hold different types but the same packed representation, so the long is the natural common input. The mask and the shift stay as they are, and so does the narrowing to int, so each half comes out with the same bits. The explanatory comment moves to this helper, where it covers viewport and item sizes alike.

It is tempting to go further and read `layoutInfo()` only once in `itemsPerViewport()`. At present it is read for the emptiness check, again for the viewport size and again for the items. If the state could hand back a different layout between those reads, merging them would change the answer in that case. This is meant to be a pure tidy-up, so I leave the reads in the same number and order. That is also why the second emptiness check stays: it tests the last layout read, not the first, and an empty list there leaves `averageLineSize` at 0, which ends in a result of 1.

The ending can be simpler too. It currently divides when the average is not 0, returns the count if it is at least 1, and otherwise falls through to 1. Returning 1 early for a zero average and then taking `Math.max` of the quotient and 1 covers the same cases. A negative quotient, should one arise, gives 1 both ways, because it fails `count >= 1` today and loses to 1 in the maximum.

Take a vertical layout whose viewport is 600 wide and 1000 high. Its packed size is 2576980378600. The present branch masks off the low half and gets 1000, and the helper masks the same half and gets 1000. With an average line size of 120, the division gives 8; today 8 passes `count >= 1` and is returned, and the maximum of 8 and 1 is also 8. Were the same layout horizontal, both forms would shift right by 32 and take 600, which over 120 gives 5.

For the floor, take a viewport of 100 over the same average of 120. The quotient is 0, so the present code skips the inner return and ends at 1, and the maximum of 0 and 1 is 1. Inside a line, items of 80 and 90 still give a `lineSize` of 90, since the running maximum is kept and only the way each size is obtained changes.

Tests should pin the behaviour, not the helpers, which stay private. The useful cases are an empty layout giving 0 from `itemsPerViewport()` and false from `hasVisibleItems()`, a vertical and a horizontal layout whose two extents differ so that a swapped half is caught, a line whose items differ in size, and a viewport smaller than one line giving 1. `lastIndex()` on a filled layout should still return the last measured item's `index`. No caller should need to change, because the public methods keep their signatures and their answers.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Collection;
 import java.util.List;
 import androidx.compose.foundation.lazy.LazyListState;
 
@@ -29,33 +28,22 @@
 
     @Override
     public final int itemsPerViewport() {
-        int viewportSize;
         LazyListState textStyleSpec = this.spec;
         // With no measured items nothing fits, so 0 is returned before any size is read.
-        if (((List) textStyleSpec.layoutInfo().lines).isEmpty()) {
+        if (measuredItems(textStyleSpec.layoutInfo()).isEmpty()) {
             return 0;
         }
         ParagraphLayout paragraph = textStyleSpec.layoutInfo();
-        LayoutOrientation mode = paragraph.layoutDirectionInfo;
-        if (mode == LayoutOrientation.Vertical) {
-            // The main-axis size is the low 32 bits of the packed size when vertical and the high
-            // 32 bits otherwise; item sizes are unpacked the same way.
-            viewportSize = (int) (paragraph.getPackedSize() & 4294967295L);
-        } else {
-            viewportSize = (int) (paragraph.getPackedSize() >> 32);
-        }
+        int viewportSize = mainAxisSize(isVertical(paragraph), paragraph.getPackedSize());
         ParagraphLayout paragraph2 = textStyleSpec.layoutInfo();
-        boolean vertical = true;
-        if (paragraph2.layoutDirectionInfo != LayoutOrientation.Vertical) {
-            vertical = false;
-        }
-        Object lines = paragraph2.lines;
+        boolean vertical = isVertical(paragraph2);
+        List lines = measuredItems(paragraph2);
         int averageLineSize = 0;
-        if (!((List) lines).isEmpty()) {
+        if (!lines.isEmpty()) {
             int index = 0;
             int totalSize = 0;
             int lineCount = 0;
-            while (index < ((List) lines).size()) {
+            while (index < lines.size()) {
                 int segmentOffset = KeyCodes.getSegmentOffset(vertical, paragraph2, index);
                 // Items whose offset is -1 are skipped and form no line.
                 if (segmentOffset == -1) {
@@ -64,14 +52,9 @@
                     // Largest item size within the current line
                     int lineSize = 0;
                     // Consecutive items that share one segment offset form a line.
-                    while (index < ((List) lines).size() && KeyCodes.getSegmentOffset(vertical, paragraph2, index) == segmentOffset) {
-                        int itemSize;
-                        if (vertical) {
-                            itemSize = (int) (((LazyListMeasuredItem) ((List) lines).get(index)).packedSizes & 4294967295L);
-                        } else {
-                            itemSize = (int) (((LazyListMeasuredItem) ((List) lines).get(index)).packedSizes >> 32);
-                        }
-                        lineSize = Math.max(lineSize, itemSize);
+                    while (index < lines.size() && KeyCodes.getSegmentOffset(vertical, paragraph2, index) == segmentOffset) {
+                        LazyListMeasuredItem item = (LazyListMeasuredItem) lines.get(index);
+                        lineSize = Math.max(lineSize, mainAxisSize(vertical, item.packedSizes));
                         index++;
                     }
                     totalSize += lineSize;
@@ -84,25 +67,37 @@
         }
         // The estimate is floored at 1, so a viewport smaller than one line, or an average of 0,
         // still reports one item. A viewport of 1000 over 120 gives 8.
-        if (averageLineSize != 0) {
-            int count = viewportSize / averageLineSize;
-            if (count >= 1) {
-                return count;
-            }
+        if (averageLineSize == 0) {
+            return 1;
         }
-        return 1;
+        return Math.max(viewportSize / averageLineSize, 1);
     }
 
     @Override
     public final boolean hasVisibleItems() {
-        if (!((Collection) this.spec.layoutInfo().lines).isEmpty()) {
-            return true;
-        }
-        return false;
+        return !measuredItems(this.spec.layoutInfo()).isEmpty();
     }
 
     @Override
     public final int lastIndex() {
-        return ((LazyListMeasuredItem) CollectionUtils.last((List) this.spec.layoutInfo().lines)).index;
+        return ((LazyListMeasuredItem) CollectionUtils.last(measuredItems(this.spec.layoutInfo()))).index;
+    }
+
+    // The measured items of the layout, each a LazyListMeasuredItem.
+    private static List measuredItems(ParagraphLayout layout) {
+        return (List) layout.lines;
+    }
+
+    private static boolean isVertical(ParagraphLayout layout) {
+        return layout.layoutDirectionInfo == LayoutOrientation.Vertical;
+    }
+
+    // The main-axis size is the low 32 bits of the packed size when vertical and the high 32 bits
+    // otherwise. Viewport and item sizes are packed the same way.
+    private static int mainAxisSize(boolean vertical, long packedSize) {
+        if (vertical) {
+            return (int) (packedSize & 4294967295L);
+        }
+        return (int) (packedSize >> 32);
     }
 }
